The setup of the five field descriptors in ThresholdInferenceEventEncoder is hard to read and easy to break. Each descriptor repeats the same builder and annotation steps. The locals carry names that have nothing to do with the field, such as sdkVersion for inferenceCommonLogEvent, and one annotation variable is reused throughout. The fields are also declared in a different order from their tags. Please rework this so that each field's name and tag can be read together at a glance, in tag order. Every descriptor must keep its current name and tag, and nothing should change for callers.

The static block builds five descriptors, and each one takes the same four steps: open a builder with the field name, create a ProtoAnnotation, set its tag, then attach the built annotation and assign the result. Only two values differ from one field to the next, the name and the tag. They sit on separate lines with boilerplate between them, so checking the mapping means reading the whole block.

The local names make that harder. The builder for inferenceCommonLogEvent is called sdkVersion, the one for options is disbId, modelInitializationMs gets displayMobileSdkEvent and confidenceThreshold gets mobileSdkError. None of these describes the field it builds, and two of them read like the names of other fields altogether. Only imageInfoBuilder matches its content. Someone scanning for a field has to ignore the variable and trust the string literal.

The second weakness is the shared protoFieldAnnotation variable. It is declared for the first field and reassigned for the other four. The comment above confidenceThreshold even explains that a fresh annotation keeps tag 3 from carrying over, so correctness rests on repeating one line each time. If that reassignment were dropped from a section, the code would still compile, and the field would be working on the previous field's annotation object. I would rather make that mistake impossible than keep a comment warning about it.

I move the repeated steps into one private static method, taggedDescriptor, which takes the name and the tag and returns the finished FieldDescriptor. The annotation becomes a local of that method, so each call has its own and there is nothing to carry over. Inside, I keep the same calls in the same sequence: builder, new annotation, tag, withProperty, build. The static block then shrinks to five assignments, each showing a name beside its number.

Two other shapes are tempting. Simply renaming the five locals would cure the misleading names but leave the repetition and the reused variable in place. Initialising each field at its declaration would remove the static block entirely, but then the remarks written against individual tags would need a new home, and the change would spread further than the problem does. Keeping the block and replacing only what is inside it is the smaller step, and the fields stay private static final and are each assigned exactly once.

The declarations deserve attention too. Today options comes first with tag 2, inferenceCommonLogEvent comes fourth with tag 1, and a comment exists only to point out the mismatch. Moving inferenceCommonLogEventDescriptor to the top puts all five in tag order, after which the comment can simply state that order. These fields have no initialisers, so their declaration order has no effect on when they are assigned; the block does that, and its sequence from 1 to 5 is unchanged.

Two examples show that the outcome holds. For options, the present lines open a builder with "options", point the shared variable at a new annotation, call tag(2) and build; the new line calls taggedDescriptor("options", 2), which performs those same calls and yields a descriptor with the same name and tag. For imageInfo, the present lines end with name "imageInfo" and tag 5, and taggedDescriptor("imageInfo", 5) gives the same pair. The only difference is that the annotation is now local to the call instead of replacing the one used for confidenceThreshold.

Some details need care. The method is called while the class is still initialising, which is safe because it reads no static field, only its two parameters. Its tag parameter is an int, matching the int literals passed to tag today. No checked exception can be involved, since the same calls already compile inside a static initialiser. The confidenceThreshold comment also has to change, because its remark about a fresh annotation below would no longer describe the lines under it; that explanation belongs on the new method.

No new import is needed, because FieldDescriptor, its Builder and ProtoAnnotation are already used here. A test should pin the mapping rather than the method: inferenceCommonLogEvent with 1, options with 2, modelInitializationMs with 3, confidenceThreshold with 4 and imageInfo with 5. The real risk in this kind of rewrite is a swapped name or number, which the compiler would accept without complaint. The descriptors are private, so such a test would probably read them reflectively, and how it gets at the tag depends on what ProtoAnnotation builds, which still has to be checked.

@@ -20,49 +20,40 @@
    */
   static final ThresholdInferenceEventEncoder INSTANCE = new ThresholdInferenceEventEncoder();
   /**
-   * Field order here differs from tag order: options is declared first but gets tag 2, and
-   * imageInfo, declared last, gets tag 5.
+   * Declared in tag order, 1 to 5, which is also the order the static block assigns them in.
    */
+  private static final FieldDescriptor inferenceCommonLogEventDescriptor;
   private static final FieldDescriptor optionsDescriptor;
   private static final FieldDescriptor modelInitializationMsDescriptor;
   private static final FieldDescriptor confidenceThresholdDescriptor;
-  private static final FieldDescriptor inferenceCommonLogEventDescriptor;
   private static final FieldDescriptor imageInfoDescriptor;
 
   private ThresholdInferenceEventEncoder() {}
 
   static {
-    FieldDescriptor.Builder sdkVersion = FieldDescriptor.builder("inferenceCommonLogEvent");
-    ProtoAnnotation protoFieldAnnotation = new ProtoAnnotation();
-    protoFieldAnnotation.tag(1);
-    inferenceCommonLogEventDescriptor = sdkVersion.withProperty(protoFieldAnnotation.build()).build();
-
-    FieldDescriptor.Builder disbId = FieldDescriptor.builder("options");
-    protoFieldAnnotation = new ProtoAnnotation();
-    protoFieldAnnotation.tag(2);
-    optionsDescriptor = disbId.withProperty(protoFieldAnnotation.build()).build();
+    inferenceCommonLogEventDescriptor = taggedDescriptor("inferenceCommonLogEvent", 1);
+    optionsDescriptor = taggedDescriptor("options", 2);
 
     // modelInitializationMs is tag 3, placed between options and confidenceThreshold.
-    FieldDescriptor.Builder displayMobileSdkEvent = FieldDescriptor.builder("modelInitializationMs");
-    protoFieldAnnotation = new ProtoAnnotation();
-    protoFieldAnnotation.tag(3);
-    modelInitializationMsDescriptor =
-        displayMobileSdkEvent.withProperty(protoFieldAnnotation.build()).build();
+    modelInitializationMsDescriptor = taggedDescriptor("modelInitializationMs", 3);
 
-    // confidenceThreshold takes tag 4, and a fresh annotation below keeps tag 3 from carrying
-    // over.
-    FieldDescriptor.Builder mobileSdkError = FieldDescriptor.builder("confidenceThreshold");
-    protoFieldAnnotation = new ProtoAnnotation();
-    protoFieldAnnotation.tag(4);
-    confidenceThresholdDescriptor =
-        mobileSdkError.withProperty(protoFieldAnnotation.build()).build();
+    // confidenceThreshold takes tag 4, straight after modelInitializationMs.
+    confidenceThresholdDescriptor = taggedDescriptor("confidenceThreshold", 4);
 
     // imageInfo is tag 5 here, unlike the three-field encoders where it is tag 3, so tags are not
     // shared by field name across encoders.
-    FieldDescriptor.Builder imageInfoBuilder = FieldDescriptor.builder("imageInfo");
-    protoFieldAnnotation = new ProtoAnnotation();
-    protoFieldAnnotation.tag(5);
-    imageInfoDescriptor = imageInfoBuilder.withProperty(protoFieldAnnotation.build()).build();
+    imageInfoDescriptor = taggedDescriptor("imageInfo", 5);
+  }
+
+  /**
+   * Builds the descriptor for one field. Each call makes its own annotation, so the tag of one
+   * field cannot carry over to the next.
+   */
+  private static FieldDescriptor taggedDescriptor(String name, int tag) {
+    FieldDescriptor.Builder descriptorBuilder = FieldDescriptor.builder(name);
+    ProtoAnnotation protoFieldAnnotation = new ProtoAnnotation();
+    protoFieldAnnotation.tag(tag);
+    return descriptorBuilder.withProperty(protoFieldAnnotation.build()).build();
   }
 
   @Override
